On the company settings screen, the two on/off switches can end up showing something other than what was saved. If a second tap goes out before the first reply is back, whether on the other switch or on the same one, a successful reply can turn the wrong icon or turn the right one back again.

After each successful update, the switch that update was for should show the value that was sent for it, and the next tap should start from that state. The requests, toasts and refused updates should stay as they are.

The two switches depend on a single piece of shared state. A tap writes "allow1" or "allow2" into the field from, then calls updateCompany with the opposite of the switch's current flag. When a reply with returnCode "1" arrives, the handler looks at from to choose the switch and inverts whatever that switch's flag holds at that moment. Neither the switch nor the value comes from the request being answered, so the result is right only if nothing else happens between the tap and its reply.

The first way this goes wrong is two switches tapped close together. Take isAllowIn and isAllowInvite both true. The first tap sends AllowJoin with "false" and sets from to "allow1"; the second sends AllowInvite with "false" and overwrites from with "allow2" before any reply is in. The first successful reply then turns iv_allow2 off, and the second finds isAllowInvite false and turns iv_allow2 back on. Both icons show on, while both accepted requests asked for off.

The second way needs only one switch. With isAllowIn true, two quick taps both read the flag before it has changed, so both send AllowJoin with "false". The first success sets isAllowIn to false and shows my_off; the second inverts it again and shows my_on. Two requests for off leave the screen saying on. The same inversion is probably also wrong if a reload of the company record lands between a tap and its reply, because the flag may already hold the new value by then.

Some kind of progress indicator probably covers part of this while a request runs, but whether it stops a second touch has to be checked, and I don't want the switches' correctness to rest on it. The cause is that the handler guesses what was sent. The handler should be told.

The server's reply does not echo the column or the value, so the information has to travel with the request on our side. updateCompany already receives both as key and value, which makes it the natural place to remember them. I keep them in a Bundle per call and give postString a small Handler for that call, which attaches the Bundle to the incoming Message and passes it straight to mHandler. The success check, the toasts and the parsing stay in the one handler that does them today, and the request parameters and the UPDATE_COMPANY code are unchanged.

In the handler, the success branch then reads ColName and ColValue from the message. It sets the matching icon and flag to that value instead of inverting anything. In the first example, the AllowJoin reply turns iv_allow1 off and the AllowInvite reply turns iv_allow2 off, in whichever order they come. In the second, both replies set isAllowIn to false, so the repeat does no harm. A single tap with nothing else going on gives the same result as before.

With that in place the from field has no job left: the column name identifies the switch, and a second label that has to be set beforehand would only invite the same mistake again. I remove it together with its assignments in onClick and correct the comments that describe it, including the overview at the top. The field is private, so nothing outside the class can depend on it, and the screen is opened from a fragment with a plain Intent that carries nothing related to it.

I considered ignoring taps while an update is pending. That needs a pending marker cleared on every outcome, including failures, and a missed case would leave a dead switch. Separate request codes for the two columns would tell the switches apart but still not say which value was sent, so the double tap would stay wrong. A queue of sent changes would assume replies come back in order. Refetching the whole record after each update would cost another request for something we already know.

Some cases need to stay put. A refused update still only shows the server's message and touches neither icon nor flag. A reply that cannot be parsed fails before the switch is updated, so the old state remains. The new Handler is created during a tap, on the main thread, and calls mHandler directly, so the attached values and their handling cannot be separated by another message. If two conflicting values for one switch were ever in flight together, the last reply handled would win; this does not try to establish the server's order.

A test should hold back the replies and deliver them by hand. It should cover both switches tapped before either reply, with the replies delivered in each order, and the same switch tapped twice, ending off with isAllowIn false. A third case should accept AllowJoin and refuse AllowInvite, and check that only iv_allow1 changes. A plain single tap in each direction should confirm that the ordinary behaviour is intact.

@@ -2,8 +2,8 @@
  * Shows a company's settings screen: on creation it posts a request for the company record, and
  * when the reply reaches mHandler it fills in the name, logo, registration number and date, the
  * staff, department and position counts, and two on/off switches. Tapping a switch posts a
- * one-column update that carries the opposite of that switch's current flag. The field from
- * records which switch was tapped, so the reply handler knows which icon and flag to flip. The
+ * one-column update that carries the opposite of that switch's current flag. Each update reply
+ * is handled together with the column and value that were sent, and shows that value. The
  * rows for company info, employees, departments and positions open screens for a result, and any
  * RESULT_OK return reloads the whole record.
  */
@@ -106,33 +106,20 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 String returnCode = jsonObject.getString("returnCode");
                                 String msg1 = jsonObject.getString("msg");
-                                // The reply does not echo the new value, so on success the local
-                                // flag is simply inverted. This matches what was sent, because
-                                // onClick sent the negation of the same flag. Example: isAllowIn
-                                // is true, the tap sends AllowJoin=false, and on success the icon
-                                // turns off and isAllowIn becomes false.
+                                // The reply does not echo the new value, so on success the column
+                                // and value that updateCompany attached to msg are shown as sent.
                                 if(returnCode.equals("1")){
                                     ToastUtils.disPlayShortCenter(CompanySettingActivity.this,"修改成功");
-                                    // from names the switch whose update is pending. An empty from
-                                    // matches neither case, so only the toast appears.
-                                    switch (from){
-                                        case "allow1":
-                                            if(isAllowIn){
-                                                iv_allow1.setImageResource(R.drawable.my_off);
-                                                isAllowIn=false;
-                                            }else{
-                                                iv_allow1.setImageResource(R.drawable.my_on);
-                                                isAllowIn=true;
-                                            }
+                                    boolean allowed = Boolean.parseBoolean(msg.getData().getString("ColValue"));
+                                    int icon = allowed ? R.drawable.my_on : R.drawable.my_off;
+                                    switch (msg.getData().getString("ColName")){
+                                        case "AllowJoin":
+                                            iv_allow1.setImageResource(icon);
+                                            isAllowIn=allowed;
                                             break;
-                                        case "allow2":
-                                            if(isAllowInvite){
-                                                iv_allow2.setImageResource(R.drawable.my_off);
-                                                isAllowInvite=false;
-                                            }else{
-                                                iv_allow2.setImageResource(R.drawable.my_on);
-                                                isAllowInvite=true;
-                                            }
+                                        case "AllowInvite":
+                                            iv_allow2.setImageResource(icon);
+                                            isAllowInvite=allowed;
                                             break;
                                     }
                                 }else{
@@ -161,11 +148,6 @@
      */
     private boolean isAllowIn = true;
     private boolean isAllowInvite = true;
-    /**
-     * Holds "allow1" or "allow2". onClick writes it before each update request, and the handler
-     * reads it when the reply arrives.
-     */
-    private String from = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,10 +279,8 @@
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
             case R.id.iv_allow1:
-                // from must be set before updateCompany so that the reply flips this switch. The
-                // value sent is the opposite of the current flag; for example, isAllowIn false
-                // sends AllowJoin=true.
-                from = "allow1";
+                // The value sent is the opposite of the current flag; for example, isAllowIn
+                // false sends AllowJoin=true.
                 if(isAllowIn){
                     updateCompany("AllowJoin","false");
                 }else {
@@ -308,7 +288,6 @@
                 }
                 break;
             case R.id.iv_allow2:
-                from = "allow2";
                 if(isAllowInvite){
                     updateCompany("AllowInvite","false");
                 }else {
@@ -362,9 +341,20 @@
         map.put("CompanyID", MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
         map.put("UserID", MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
         // ColName and ColValue name one company column and its new value as text, such as
-        // AllowJoin and "false". The reply arrives on mHandler tagged UPDATE_COMPANY.
+        // AllowJoin and "false". The reply, tagged UPDATE_COMPANY, does not repeat them, so they
+        // are attached to this request's own reply before mHandler handles it.
         map.put("ColName", key);
         map.put("ColValue", value);
-        postString("http://api.oa-service.example/Company/CompanyUpdColumn", map, mHandler, Contants.UPDATE_COMPANY);
+        final Bundle sent = new Bundle();
+        sent.putString("ColName", key);
+        sent.putString("ColValue", value);
+        Handler replyHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                msg.setData(sent);
+                mHandler.handleMessage(msg);
+            }
+        };
+        postString("http://api.oa-service.example/Company/CompanyUpdColumn", map, replyHandler, Contants.UPDATE_COMPANY);
     }
 }
